Every time the local menu screen is entered, its menu is rebuilt from scratch, so the cursor always starts on the first option. A player who confirmed the third or fourth entry, went into that part of the game and came back has to scroll down again to reach the same place. The menu should remember the option the player last confirmed and put the cursor back on it when the screen is entered again. The events sent for each choice and the online and offline option sets must stay exactly as they are.

Today `onEnter` builds a fresh `ActionMenu`, calls `setup` with the item count, option strings, option ids, string count and title ids, and then shows the screen's controls and texts. The comment above that code says it outright: the menu is rebuilt on every entry, so its state does not carry over between visits. Nothing in the screen records which option was used, so the cursor goes back to wherever `setup` leaves it, which is probably the first entry. Offline there are four options (strings 248, 249, 247 and 246). Online there are three (248, 249 and 251). Returning to anything past the first one takes the same down presses every time.

The need is a small piece of per-screen memory: the index of the option that was last confirmed. The screen object is built once in the constructor, and `onEnter` and `onExit` run on that same object. A private byte field on the screen therefore outlives the menu, which is rebuilt on each entry, and it is the natural place to keep the index. I call it `lastChosen`. I do not store it on the session next to `extraMenuIds`. That object belongs to other code, and its fields may be read or saved elsewhere, so I leave its shape alone.

There are two moments at which I could capture the index. One is `onExit`, reading `menu.selected()` as the screen closes. The other is the moment a choice is confirmed in `onKey`. I take the second. Saving on exit would also remember a cursor that the player only scrolled to and never chose, and it would depend on the menu still being in a sensible state while the screen is torn down. Saving on confirmation records what the player actually did. It also lets me leave out the online case 3, which does nothing: with only three options online, confirming index 3 should not be remembered, just as it sends no event.

The confirmation switch repeats the same pair of statements in every case: set `extraMenuIds` to 0, then send the case's event. Adding a third statement to each case would widen that repetition. Instead each case calls one private helper, `choose`, which takes the choice index and the event id. The helper resets `extraMenuIds` to 0, stores the index in `lastChosen` and sends the event, in that order. The reset still comes before the event, as it does now. The index is stored before `sendEvent`, so even if sending the event switches screens at once and runs `onExit` synchronously, the value is already in place. The mapping stays 0 to 27, 1 to 22, 2 to 25 and, offline only, 3 to 26.

Restoring goes into a second helper, `restoreSelection`, called right after `setup` in `onEnter`. The only cursor operations the file uses on `ActionMenu` are `moveUp`, `moveDown` and `selected`, and I do not want to guess at any other method. So the restore calls `moveDown` until `selected()` reaches the remembered index. I do not know whether the menu wraps at the bottom or clamps, so the loop is bounded twice. It stops once `selected()` is no longer below the target, and it never takes more steps than the target itself. A menu that wraps or refuses to move therefore cannot cause an endless loop; at worst the cursor lands short of the target.

The target is also clamped to `stringCount - 1` before the loop. `stringCount` is fixed in the constructor, and `lastChosen` can only be set to a value that was valid for this instance, so the clamp should never trigger today. It is there so that the restore cannot aim past the last option if the option count ever becomes dynamic. `lastChosen` starts at 0 as a Java field default. On the first visit the loop therefore runs zero times and the cursor stays wherever `setup` put it, so a first entry behaves exactly as it does today.

Here is an offline example. The player enters the screen, moves down twice and confirms. Today, `menu.selected()` is 2, `extraMenuIds` becomes 0 and event 25 is sent. On the next visit the menu is rebuilt and the cursor is probably back on index 0. With the change, the same confirmation also sets `lastChosen` to 2. On the next entry `restoreSelection` computes a target of 2, which is below `stringCount` 4, and calls `moveDown` twice. The cursor is on the string 247 option, ready to be confirmed again with the same event 25.

Here is an online example. The menu has three options. If a confirm key arrives while `selected()` reports 3, the present code skips the body of case 3 because `session.offline` is false, so nothing is sent and `extraMenuIds` is unchanged. With the change that stays true, and `lastChosen` is not touched either. Whatever was remembered before, for instance 1 from an earlier confirmation of string 249, is still what the next visit restores.

Some things deliberately stay as they are. `onLeft` and `onRight` still drive the `extraMenuIds` two-state switch. `choose` writes `extraMenuIds` exactly as the old cases did, so the first left press after a choice still sends 1085 and moves it to 1. `onExit` still clears the texts, the event and the controls. The up and down key handling is unchanged, and so are the option ids 963 to 966, the optional 967 and the title ids.

Two comments have to be corrected. The comment in `onEnter` must no longer say that nothing carries over: the menu is still rebuilt, but the last confirmed choice now carries over. The comment above the confirmation switch must also say that the choice is remembered, and that the online case 3 is not. The class comment gets a sentence about the restored cursor as well, since that is now part of how the screen behaves.

One assumption needs checking: that `setup` leaves the cursor on index 0 and that `selected()` then reports the current index. The existing switch on `selected()` depends on the same indexing, so it probably holds. If the menu started elsewhere, the loop would still stop at the target or after at most target steps.

A test should pin down several things. A first entry leaves the cursor where it is now. Confirming each of indices 0 to 2 online, and 0 to 3 offline, still sends 27, 22, 25 and 26 with `extraMenuIds` reset to 0 beforehand. After `onExit` and `onEnter`, `selected()` equals the confirmed index. An online confirmation at index 3 changes neither the events nor the remembered index. The test should also cover a menu whose `moveDown` wraps, to show that the restore still ends without looping.

@@ -4,7 +4,8 @@
 import com.meldador.ui.ActionMenu;
 
 /**
- * Four-choice menu when offline, three when online. Each choice sends its own event.
+ * Four-choice menu when offline, three when online. Each choice sends its own event, and the
+ * cursor returns to the last confirmed choice when the screen is entered again.
  */
 public final class LocalMenuScreen extends BaseScreen {
     private short[] optionIds;
@@ -14,6 +15,10 @@
 
     private short[] titleIds;
     private GameContext context;
+
+    // Index of the option the player last confirmed. onEnter moves the cursor back to it so a
+    // return visit starts where the player left off instead of at the top.
+    private byte lastChosen;
 
     public LocalMenuScreen(GameContext context) {
         this.context = context;
@@ -56,10 +61,12 @@
     }
 
     public final void onEnter() {
-        // The menu is rebuilt on every entry, so its state does not carry over between visits.
+        // The menu is rebuilt on every entry, so only the last confirmed choice carries over
+        // between visits; the cursor is moved back to it once the options are set up.
         this.menu = new ActionMenu(this.context);
         this.menu.setup(this.itemCount, this.options, this.optionIds,
                         this.stringCount, this.titleIds);
+        this.restoreSelection();
         this.context.setText(758,
                              this.context.strings[245]);
         this.context.showControl((short) 864);
@@ -91,25 +98,22 @@
         case 131072:
         case 67108864:
         case 8388608:
-            // Every choice resets extraMenuIds to 0 before its event. Choice 3 does nothing
-            // online, where only three options exist.
+            // Every choice resets extraMenuIds to 0 and is remembered before its event. Choice 3
+            // does nothing online, where only three options exist, so it is not remembered
+            // either.
             switch (this.menu.selected()) {
             case 0:
-                this.context.session.extraMenuIds = 0;
-                this.context.sendEvent((short) 27);
+                this.choose((byte) 0, (short) 27);
                 break;
             case 1:
-                this.context.session.extraMenuIds = 0;
-                this.context.sendEvent((short) 22);
+                this.choose((byte) 1, (short) 22);
                 break;
             case 2:
-                this.context.session.extraMenuIds = 0;
-                this.context.sendEvent((short) 25);
+                this.choose((byte) 2, (short) 25);
                 break;
             case 3:
                 if (this.context.session.offline) {
-                    this.context.session.extraMenuIds = 0;
-                    this.context.sendEvent((short) 26);
+                    this.choose((byte) 3, (short) 26);
                 }
                 break;
             }
@@ -119,6 +123,27 @@
         case 1073741824:
             this.menu.moveDown();
             break;
+        }
+    }
+
+    private void choose(byte choice, short event) {
+        this.context.session.extraMenuIds = 0;
+        // Stored before the event, so the value is in place even if the event leaves the screen
+        // at once.
+        this.lastChosen = choice;
+        this.context.sendEvent(event);
+    }
+
+    private void restoreSelection() {
+        int target = this.lastChosen;
+
+        if (target >= this.stringCount) {
+            target = this.stringCount - 1;
+        }
+        // moveDown is called at most target times and stops as soon as the cursor reaches the
+        // remembered option, so a menu that wraps or clamps cannot overshoot or loop.
+        for (int step = 0; step < target && this.menu.selected() < target; step++) {
+            this.menu.moveDown();
         }
     }
 
